When one folder closes while another opens, both animations use the same hardware layers on the desktop and dock grids. Whichever animation finishes first switches those layers off for everyone, so the other one runs its remaining frames without them, just when smooth drawing matters most. The grids should keep their hardware layers until the last running folder animation is done, whichever animator type started it. Each animation's own view should still change its layer straight away. A folder view that has left the window must not keep the grids on hardware layers.

setHardwareLayer does two jobs in one pass. It sets the layer on grids that belong to the whole launcher, meaning the desktop screens and the docks, and it sets the layer on one view that belongs to the calling animation. Both follow the same boolean and nothing is remembered between calls. That is fine for a single animation, but the grids are common property, and the method treats them as if the caller owned them.

Two animations at once is an ordinary case in this program. FragmentFolder holds one animator and calls animate on it with true for the folder being opened and with false for previousFolder. The existing comment says the reveal animator passes true at the start and false on completion, and FolderAnimator2 makes the same pair of calls with its scrollView. If the two runs overlap, which is probable when the user jumps from one folder to another, the earlier completion strips the layers from grids the later one still relies on.

Take a closing folder with view A and an opening folder with view B. The calls arrive as A true, B true, A false, B false. Under the present lines the grids go on, on again, off, and off again, so from the third call onward B animates over grids with no layer. With the new lines the set of users holds A, then A and B, then B alone, then nothing. At the third call A itself goes to LAYER_TYPE_NONE but the grids are left alone, and only the fourth call turns them off.

The obvious alternative is a plain counter, up on true and down on false. I don't trust it here, because it needs perfectly paired calls. A second true for the same run, or a false with no earlier true, would leave the count wrong for the rest of the process, with the layers either stuck on or dropped too soon. Keying on the view makes both cases harmless: adding a view twice is the same as adding it once, and removing an absent one changes nothing. A lone false with no other user still switches the grids off, exactly as it does now.

This depends on two overlapping animations passing different views. Each folder probably has its own scroll view, but that still has to be checked in the two animators. If they did share one, the first false would release the grids early, which is today's behaviour and no worse. I prefer that to counting per view, which would bring the pairing problem back.

The set has to be static and live in the base class. getAnimator hands out one shared instance per type, and the type comes from the caller, so a reveal animation could in principle still be running when the other animator starts. Both act on the same grids, so a set kept per instance would miss that overlap. Static state that refers to views is a leak hazard, because a view leads back to its activity. I therefore build the set on a WeakHashMap, so an entry never keeps a view alive. View does not override equals or hashCode, so lookups go by identity.

Weak references alone are not enough, because collection can come much later. If an animation is dropped without its closing call and its folder view is taken off the screen, that entry would hold the grid layers on until the garbage collector happened to run. So before deciding whether anyone still needs the grids, I throw out every view whose getWindowToken is null. I chose getWindowToken over isAttachedToWindow because the latter needs a newer API level, and I don't know the minimum this app supports. A view that is opening but not yet attached could be discarded by this check; the grids would then lose their layers early, as they do now, and its own false later still works.

One case remains where the result is less forgiving than before. If an animation never sends its false while its view stays in the window, the grids keep their layers until that view is passed with false. Today any other completion would clear them. I accept that, since the layers are meant to last as long as someone claims them, but the obligation belongs in a comment on animate, where a subclass author will read it.

The grid work moves into a private helper, and the order stays as it is: grids first, then the view. On true I still run over the grids every time, even when another animation already holds them, so a screen added in the meantime gets its layer too. The signature of setHardwareLayer does not change, so both subclasses compile untouched. There is no locking, because this is view code that should only run on the main thread.

A test should pin the A and B sequence, checking that the grids are still on after A false and off after B false, and that A has no layer of its own in between. It should also cover a repeated true for one view followed by a single false, a false with no earlier true, and a registered view that is detached before another animation completes. Those last three are where a counter would go wrong.

@@ -4,7 +4,8 @@
  * or close animation for a folder item. They also implement draw, which paints onto the folder
  * background's canvas while that animation runs. setHardwareLayer is the common helper that
  * switches hardware layers on or off for every desktop screen grid, the four dock grids and one
- * extra view.
+ * extra view. The grids are common to all animations, so they keep their layers until the last
+ * animation that asked for them has finished.
  */
 package com.pritavan.app.launcherpp.freemium.view.folder.animation;
 
@@ -23,12 +24,25 @@
 import com.pritavan.app.launcherpp.freemium.view.screen.FolderItemView;
 import com.pritavan.app.launcherpp.freemium.view.screen.FragmentScreen;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class FolderAnimator {
     /**
      * These instances are shared by every caller in the process, so any state a subclass keeps in
      * fields is shared too.
      */
     private static FolderAnimator revealInstance, alternateInstance;
+
+    /**
+     * The extra views of all animations that currently need the grid layers. It is static because
+     * both animator types work on the same grids, and weak so that it never keeps a view or its
+     * activity alive.
+     */
+    private static final Set<View> layerUsers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static FolderAnimator getAnimator(LauncherApplication application,
                                              int lastType) {
@@ -55,13 +69,46 @@
                               Paint clearPaint);
 
     /**
-     * Each fragment fetched here must be non-null. The loop covers screens 0 to getScreenCount -
-     * 1, and the given view gets LAYER_TYPE_HARDWARE when hardware is true and LAYER_TYPE_NONE
-     * otherwise. The reveal animator calls it with true when an animation starts and with false
-     * when it completes.
+     * Switches the layers for one animation, which is identified by the given view. The view gets
+     * LAYER_TYPE_HARDWARE when hardware is true and LAYER_TYPE_NONE otherwise. The grids are
+     * switched off only when no other animation still needs them. The reveal animator calls it
+     * with true when an animation starts and with false when it completes.
      */
     protected void setHardwareLayer(LauncherActivity activity, View view,
                                     boolean hardware) {
+        if (hardware) {
+            layerUsers.add(view);
+            setGridLayers(activity, true);
+        } else {
+            layerUsers.remove(view);
+            if (!hasLayerUsers()) {
+                setGridLayers(activity, false);
+            }
+        }
+        view.setLayerType(
+                hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                null);
+    }
+
+    /**
+     * Views that have left their window no longer count, even if their animation never reported
+     * its end.
+     */
+    private static boolean hasLayerUsers() {
+        Iterator<View> users = layerUsers.iterator();
+        while (users.hasNext()) {
+            if (users.next().getWindowToken() == null) {
+                users.remove();
+            }
+        }
+        return !layerUsers.isEmpty();
+    }
+
+    /**
+     * Each fragment fetched here must be non-null. The loop covers screens 0 to getScreenCount -
+     * 1.
+     */
+    private void setGridLayers(LauncherActivity activity, boolean hardware) {
         FragmentDesktop desktop = activity.getDesktopFragment();
         FragmentDock dock = activity.getDockFragment();
         FragmentLeftDock leftDock = activity.getLeftDockFragment();
@@ -76,11 +123,13 @@
         leftDock.getFragmentScreen().getGridLayout().setHardwareLayer(hardware, (Object) null);
         rightDock.getFragmentScreen().getGridLayout().setHardwareLayer(hardware, (Object) null);
         fixedDock.getFragmentScreen().getGridLayout().setHardwareLayer(hardware, (Object) null);
-        view.setLayerType(
-                hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
-                null);
     }
 
+    /**
+     * Starts the open or close animation. An implementation that asks for hardware layers must
+     * pass the same view to setHardwareLayer at the start and at the end, otherwise the grids can
+     * keep their layers for as long as that view stays in its window.
+     */
     public abstract void animate(LauncherActivity activity,
                                  FolderItemView folderItem, boolean open,
                                  boolean vertical, boolean both,
